On the visit detail screen, late answers act on a screen the user has already moved past. If someone taps a record and then leaves, opens the edit page or taps another record before the menu arrives, the old record's menu page still opens over whatever they are doing. An older list query that answers last also overwrites the newer list.

A record's menu should open only while the user is still waiting for it. Leaving should abandon the wait and clear the loading dialog, and only the most recent list query should decide what the list shows.

I start with what a record tap does today. `onListItemClick` looks up the item, shows the loading dialog and asks for that record's menu. The `success` callback hides the dialog and calls `VisitDetailRouter.openWithMenuData` straight away. Nothing in that callback asks whether the user still wants the page. The only condition for navigating is that the request came back.

That matters because the wait can be long and the user is free to act during it. They can press home, they can reach `openEditPage`, or they can tap a different record if the dialog lets touches through or has been cancelled. I have to check how the dialog behaves in that respect, but pressing home needs no such assumption. In each case the answer arrives later and opens a page that nobody is waiting for.

Two records show it well. Say the user taps a record with dataId "A1", then one with dataId "B2", and the answer for "B2" comes back first. Under the present lines the page for "B2" opens, then the answer for "A1" arrives and opens its page too, so the user ends up looking at "A1" after choosing "B2". The first answer also hides the loading dialog although the other fetch is still running.

The list has the same fault in another form. `onStart` calls `refreshView` every time, so coming back quickly from another page can put a second query on its way while the first is still out. Both callbacks in `loadData` call `showData` without knowing which is newer. If the first query found 4 records and the second found 5, but the first answers last, the list ends on 4 and the record just added seems to have vanished.

Both faults share one cause: a callback cannot tell whether it still speaks for the screen. So I want each callback to be able to check that before it does anything. The activity keeps a reference to the list callback it started last and to the menu callback it is waiting on, and a callback compares itself with that reference by identity. Anything that does not match returns without touching the screen.

The obvious alternative is to hold on to the `Disposable` that `subDis` receives and dispose it. I prefer not to rest on that alone. Once a request is disposed, probably neither `success` nor `fail` runs, so the dialog would have to be hidden by separate code anyway, and the handle only exists after `subDis` has been called. The disposables still go to `addDisposables` exactly as they do now, and the identity check decides what an answer may do.

Comparing the record would be weaker too. If the user taps "A1", leaves, returns and taps "A1" again, an old answer would match the record even though its wait was abandoned. Comparing the callback object keeps those two fetches apart, because every tap creates a new one. It also saves me a counter next to the reference.

For the menu I put the end of a wait in one place. `finishMenuRequest` returns false for a callback that is no longer pending. Otherwise it clears the reference, hides the dialog and returns true. `success` navigates only when it gets true, and `fail` just calls it. A late failure therefore cannot hide the dialog that belongs to a newer tap, which the present `fail` can do.

Abandoning a wait is the other half, and `cancelMenuRequest` covers it. It does nothing when no fetch is pending, so it never hides a dialog that some other operation may have opened. It is needed in three spots: at the start of `openEditPage`, in `onStop`, and on a new record tap before the dialog is shown again. I call it in `openEditPage` rather than leaving it to `onStop`, since an answer could still slip in between launching the edit page and this screen stopping.

I choose `onStop` over `onPause` because a pause can be brief, with the screen still in view behind something small, and the user may well still be waiting then. Once the screen is stopped they are looking at something else. The consequence is deliberate: someone who leaves during a fetch and comes back finds the list without the dialog and has to tap the record again. That is better than a page appearing over another app or another screen.

The order inside `onListItemClick` deserves care. The item lookup stays first, so a tap on a position with no item returns before anything is cancelled and leaves a running fetch alone. Only a tap that resolves to a record replaces the pending one. Tapping the same record twice restarts its fetch and opens one page, where today both answers would open one each.

For the list I let only the newest query act, on success and on failure alike. An older success that arrives while the newer query is still out is ignored, so the list may fill slightly later, but it never shows a result that is about to be replaced. An older failure no longer calls `onDataLoadFinished` while the newer query is running. If the newest query fails and an older one succeeds afterwards, the older result is dropped too. I accept that, as the screen refreshes again on its next start.

In the ordinary case the outcome is unchanged. One tap with no interruption still hides the dialog and opens the menu page with the same arguments, including the record's `mongoId` and `dataId`, now passed from `openMenuPage`. The requests themselves go out with the same parameters. `VisitNumberActivity` launches this screen through `start`, whose signature I leave alone. The header comment says the menu opens only if the fetch succeeds, so I extend it with the new condition.

Tests should hold the callbacks and release them in a chosen order. For the menu: answer "B2" and then "A1", and expect one navigation, for "B2". Stop the screen before the answer, and expect no navigation and a hidden dialog. Let the older fetch fail while the newer one is pending, and expect the dialog to stay. For the list: answer the second query with 5 records and then the first with 4, and expect 5 to remain. These checks assume the callbacks arrive on the main thread, which is probably so since they already touch the views directly.

@@ -3,7 +3,8 @@
  * editing. start() packs the launch parameters as extras, and initIntent() reads them back into
  * fields that feed the list query, the header and both router calls. Tapping the add card opens
  * the edit page directly. Tapping a record first fetches that record's menu and opens it only if
- * the fetch succeeds.
+ * the fetch succeeds while the user is still waiting for it. Leaving the screen, opening the edit
+ * page or tapping a record again abandons the fetch.
  */
 package com.lordator.red.trail.ui.visit.activity
 
@@ -53,6 +54,15 @@
      */
     private var isShowSubmit = 0
     private var isEdit = 1
+    /**
+     * Callback of the list query started last; answers to earlier queries are ignored.
+     */
+    private var latestListCallback: ResponseCallback<VisitDetailResultModel>? = null
+    /**
+     * Callback of the menu fetch the user is waiting for, or null when there is none. The loading
+     * dialog of a record tap is shown exactly as long as this is set.
+     */
+    private var pendingMenuCallback: ResponseCallback<MenuList>? = null
 
     fun bindView() {
         // Takes the content frame's first child as the layout root, so the layout must already be
@@ -69,7 +79,40 @@
         return LinearLayoutManager(this)
     }
 
+    /**
+     * Ends the wait for a menu fetch that has answered. Returns false, and leaves the dialog alone,
+     * if that fetch was abandoned or replaced in the meantime.
+     */
+    private fun finishMenuRequest(callback: ResponseCallback<MenuList>): Boolean {
+        if (pendingMenuCallback !== callback) {
+            return false
+        }
+        pendingMenuCallback = null
+        dismissDialogLoad()
+        return true
+    }
+
+    /**
+     * Abandons the menu fetch in progress, if any, so that its answer no longer opens a page.
+     */
+    private fun cancelMenuRequest() {
+        if (pendingMenuCallback != null) {
+            pendingMenuCallback = null
+            dismissDialogLoad()
+        }
+    }
+
+    private fun openMenuPage(item: VisitDetailModel, data: MenuList?) {
+        // Passes the fetched menu plus this record's mongoId and dataId.
+        VisitDetailRouter.openWithMenuData(
+            this, data, editStatus, moduleId, visitId, item.mongoId, item.dataId, patientId,
+            hosId, patientName, patientNumber, visitName
+        )
+    }
+
     private fun openEditPage() {
+        // A menu answer arriving from now on must not cover the edit page.
+        cancelMenuRequest()
         VisitDetailRouter.openFromConfig(this, editStatus, isEdit, moduleId, visitId, patientId, hosId, patientName, patientNumber, visitName, isShowSubmit)
     }
 
@@ -149,21 +192,28 @@
     override fun loadData() {
         val patientMode = PatientMode.getInstance()
         val apiService = ApiClientHolder.getApiService()
-        // Null ids still go into the query map. Success shows patientRecords, which may be null;
-        // failure only ends the loading state.
-        patientMode.loadFollow(apiService.queryPatientRecordVisitList(mutableMapOf("PatientId" to patientId, "VisitId" to visitId)), object : ResponseCallback<VisitDetailResultModel> {
+        // Success shows patientRecords, which may be null; failure only ends the loading state.
+        // Queries can overlap, so a callback acts only while its query is the newest one.
+        val callback = object : ResponseCallback<VisitDetailResultModel> {
             override fun subDis(d: Disposable?) {
                 this@VisitDetailActivity.addDisposables(d)
             }
 
             override fun success(data: VisitDetailResultModel?) {
-                this@VisitDetailActivity.showData(data?.patientRecords)
+                if (latestListCallback === this) {
+                    this@VisitDetailActivity.showData(data?.patientRecords)
+                }
             }
 
             override fun fail(message: String?) {
-                this@VisitDetailActivity.onDataLoadFinished()
-            }
-        })
+                if (latestListCallback === this) {
+                    this@VisitDetailActivity.onDataLoadFinished()
+                }
+            }
+        }
+        latestListCallback = callback
+        // Null ids still go into the query map.
+        patientMode.loadFollow(apiService.queryPatientRecordVisitList(mutableMapOf("PatientId" to patientId, "VisitId" to visitId)), callback)
     }
 
     override fun onStart() {
@@ -172,9 +222,17 @@
         refreshView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Once the screen is out of sight nobody is waiting for the menu any more.
+        cancelMenuRequest()
+    }
+
     override fun onListItemClick(position: Int) {
         // A position with no item is ignored before the loading dialog appears.
         val item = getItem(position) ?: return
+        // The record tapped last wins over one whose menu is still being fetched.
+        cancelMenuRequest()
         showDialogLoad()
         val patientMode = PatientMode.getInstance()
         val apiService = ApiClientHolder.getApiService()
@@ -182,29 +240,25 @@
         val userId = Constants.UserCommon.userInfo?.userId ?: ""
         val id = Constants.UserCommon.projectBean?.id ?: ""
         val dataId = item.dataId
-        patientMode.loadBase(apiService.getVisitMenu(userId, id, dataId, RoleUtils.getRoleName(), RoleUtils.getRoleId()), object : ResponseCallback<MenuList> {
+        val callback = object : ResponseCallback<MenuList> {
             override fun subDis(d: Disposable?) {
                 this@VisitDetailActivity.addDisposables(d)
             }
 
             override fun success(data: MenuList?) {
-                // The loading dialog is hidden on both outcomes; only success navigates, passing
-                // the fetched menu plus this record's mongoId and dataId.
-                this@VisitDetailActivity.dismissDialogLoad()
-                val visitDetailActivity = this@VisitDetailActivity
-                val mongoId = item.mongoId
-                VisitDetailRouter.openWithMenuData(
-                    visitDetailActivity, data, visitDetailActivity.editStatus, visitDetailActivity.moduleId,
-                    visitDetailActivity.visitId, mongoId, item.dataId, visitDetailActivity.patientId,
-                    visitDetailActivity.hosId, visitDetailActivity.patientName, visitDetailActivity.patientNumber,
-                    visitDetailActivity.visitName
-                )
+                // The loading dialog is hidden on both outcomes; only success navigates, and only
+                // if this fetch is still the one being waited for.
+                if (finishMenuRequest(this)) {
+                    openMenuPage(item, data)
+                }
             }
 
             override fun fail(message: String?) {
-                this@VisitDetailActivity.dismissDialogLoad()
-            }
-        })
+                finishMenuRequest(this)
+            }
+        }
+        pendingMenuCallback = callback
+        patientMode.loadBase(apiService.getVisitMenu(userId, id, dataId, RoleUtils.getRoleName(), RoleUtils.getRoleId()), callback)
     }
 
     companion object {
